Each time the data manager is constructed, it runs the table creation code again, even when the database file already exists and holds data. Depending on how that code is written, a second start either fails on tables that already exist or resets them. Schema creation should run only when the database is new, and an upgrade should run when the version changes. The reopen path should follow the same rule.

The constructor gets the handle from `openhelper.getWritableDatabase()` and then calls `openhelper.onOpen(db)` and `openhelper.onCreate(db)` itself. `SQLiteOpenHelper` already manages this lifecycle inside `getWritableDatabase()`. It calls `onCreate` once, when the file has no version yet. It calls `onUpgrade` when the version differs. It calls `onOpen` at the end of every open. The explicit calls therefore repeat work the framework has already done. The repeated `onCreate` is the harmful one, because it runs the creation code on every construction against a database that already has its tables. A plain CREATE TABLE would then throw. The common drop-then-create style would wipe the message, driver and deleted-attendant data each time the object is built. The comment above the constructor even documents this as current behaviour.

The private `openDb` has a related weakness. When the handle is closed, it reopens the file directly with `SQLiteDatabase.openDatabase(DataConstants.DATABASE_PATH, ...)`, which bypasses the helper entirely. A handle obtained that way never passes through `onCreate`, `onUpgrade` or `onOpen`. Whatever the helper's `onOpen` records about the handle would also go stale. If the file were missing, it would not be created either. Since the goal is that the helper alone decides when schema code runs, this path should also go back to `openhelper.getWritableDatabase()`. The helper notices that its cached database was closed and opens a fresh one. I keep the rebuild of `checkMessageDao` in that branch as it is.

I considered keeping the explicit `onOpen` call on the grounds that it is harmless. It is redundant, though, because the framework has already invoked it on the same handle before `getWritableDatabase()` returns. Leaving it in would suggest to the next reader that the helper needs manual driving. I drop both explicit calls and rewrite the constructor comment, which would otherwise still claim that table creation runs every time. No public signature changes. Every DAO is still built on `db`, and `getDb()` still returns the same handle.

Here is an example. An app starts with an existing database file at the current version. Today, `getWritableDatabase()` skips creation and calls `onOpen`. Then the constructor calls `onOpen` a second time and `onCreate` once, against populated tables. After the change, only the framework's single `onOpen` runs and the stored rows stay untouched. On a fresh install, today's code runs `onCreate` twice, once from the framework and once explicitly. After the change it runs exactly once.

A test should construct the manager twice over the same file. It should insert a message through `insertContact` between the two constructions and check that `findmyContacts` still finds it afterwards. A second case should close the handle from `getDb()`, go through the reopen path, and confirm that queries work on a handle the helper produced. Whether `OpenHelper.onCreate` is idempotent no longer matters for correctness, but that class is probably worth checking to see what it does on its own.

@@ -25,16 +25,14 @@
 	private SQLiteDatabase db;
 	
 /**
- * Opening the writable database lets SQLiteOpenHelper create or upgrade the schema, and onOpen
- * then stores the handle in the helper. The explicit onCreate call runs the table creation code
- * every time this object is built, not only when the database file is new.
+ * Opening the writable database lets SQLiteOpenHelper run onCreate only when the database file
+ * is new and onUpgrade when the version changes, and it calls onOpen itself, which stores the
+ * handle in the helper. The schema code is left to the helper so existing tables are untouched.
  */
 public DataMangerImpl(Context cntxt) {
 		this.context = cntxt;
 		this.openhelper = new OpenHelper(context);
 		db = openhelper.getWritableDatabase();
-		openhelper.onOpen(db);
-		openhelper.onCreate(db);
 	}
 /**
  * Exposes the shared handle; closing it affects every later call on this object, since all DAOs
@@ -46,7 +44,7 @@
 	
 	private void openDb() {
 		if (!db.isOpen()) {
-			db = SQLiteDatabase.openDatabase(DataConstants.DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+			db = openhelper.getWritableDatabase();
 			checkMessageDao = new CheckMessageDao(db);
 		}
 	}
